Pulling up for more of my inquiries can show the same inquiry twice. If one is published after the first page loads, later pages shift and a row already listed comes back. A pull made while another load is running can also repeat or skip a page, and a pull-up on an empty list never picks up a first inquiry. Each inquiry should appear once, showing its latest data, with no page skipped by overlapping loads. A pull during a load should just wait for it. When nothing further exists, a short message should say so.

The paging state today is two fields, mPullDown and mCurrentPage, and updateListView infers from them what a response means. If mPullDown is true or mCurrentPage is 0 it clears mProductList and sets the page to 1. Otherwise it raises the counter when the page has offers. In both cases it then calls addAll with whatever arrived. Nothing compares the incoming offers with the ones already listed, and nothing records which page was actually asked for.

The first consequence is repeated rows. The server probably lists the newest inquiry first, so page numbers are offsets into a list that grows at the front. That growth is a normal path in this program: the screen shown after publishing a purchase leads straight to this one, so people who use this list are the same people who add to it. An inquiry published elsewhere while the list is open moves every later page down by one.

Take pages of three, with ids 30, 29, 28 on page 1. Inquiry 31 is published, and then the user pulls up. Page 2 now holds 28, 27, 26. With mPullDown false and mCurrentPage 1, the present code raises the counter to 2 and appends everything, so the list reads 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26, with row 28 carrying the data from the newer response.

The second consequence comes from a single flag describing possibly several requests. Suppose the request from init is still running and the user pulls up. The listener sets mPullDown to false and asks for mCurrentPage + 1, which is page 1 again. The first response sees a counter of 0, fills the list and sets the counter to 1. The second response sees mPullDown false and counter 1, so it is treated as page 2: the same offers go in again, the counter becomes 2, and the next pull asks for page 3. Page 2 is never fetched. The progress dialog may block touches during the first load, which I would have to check, but the paging code should not depend on that.

The third is smaller but sits in the same branch. When page 1 comes back empty, the counter is still set to 1. A later pull-up asks for page 2, which stays empty even if a first inquiry now exists on page 1. The empty label remains until the user thinks to pull down. The counter should mean the last page that held offers, with 0 when none did, and then a pull-up on an empty list asks for page 1 by itself.

So I replace the direction flag with the requested page number. mRequestedPage is 1 for the first load and for a pull-down, and mCurrentPage + 1 for a pull-up. That one number answers both questions in updateListView: page 1 replaces the list, and any later page extends it. After a page with offers the counter takes the value of mRequestedPage, which for a pull-up equals the increment done today.

All three callers then go through one method, requestPage, which refuses to start while mRequesting is set. I considered letting requests overlap and matching each response to its page, but the code here receives only a body string, and responses need not arrive in the order they were sent. Allowing a single load at a time is simpler and removes the ambiguity instead of trying to decode it.

An ignored pull needs no cleanup of its own. onFinishRequest already calls listView.onRefreshComplete for whichever request ends, so the animation of the ignored gesture runs until the active load finishes and then closes. I clear mRequesting in the same place. The flag is set before reqOfferList is called, so if that call ever reports completion synchronously, the flag is not left stuck at true. This relies on onFinishRequest being called for failures as well; the refresh animation already needs the same thing, but it is worth confirming for the first load.

For repeated rows I key on getDemandId, because that is the value a row uses to open its detail. mPositions maps each id to its index in mProductList. A known id overwrites its row in place, and a new id is appended. Skipping the known one would be shorter, but it would throw away the fresher copy. Scanning the whole list for every incoming offer would also work, yet a map stays cheap as pages accumulate and is easy to keep right, since rows are only appended, overwritten or cleared all together.

I hold the id as an Object so that its declared type does not matter here. An offer without an id must not be merged with another one lacking an id, so those are simply appended as they are today. I am assuming that one demand id stands for one inquiry row. If the service can return two legitimate rows with the same id, they would collapse into one, and that has to be checked against the service before release.

A page made up entirely of offers already listed needs care. If the counter advanced only when something new was added, a shift by a full page would make every pull ask for the same page forever. I therefore advance whenever the page has offers, new or not. In that rare case the pull refreshes rows without adding any, and the next pull moves on. Fetching the following page automatically would tangle with the completion callback that ends the animation, so I leave that out.

An empty later page is the real end of the list, and today the pull just springs back with no explanation. A short toast saying there are no more inquiries covers it. The counter stays where it is, so a further pull asks for the same page again, as now, and picks up anything that has appeared since. The toast can only occur with rows on screen, because a page above 1 is requested only after an earlier page held offers. It therefore never competes with the empty label.

The label condition also gets simpler. Today it mixes the incoming list, mPullDown and the old contents, and it is evaluated before the list changes. Once the merge is finished, the question is only whether mProductList is empty. The answers match in every existing case: offers arriving hides the label, an empty page 1 shows it, and an empty later page over existing rows keeps it hidden. The adapter shares mProductList, so I keep mutating that instance and never assign a new one.

Tests should pin down the shifted page, 30, 29, 28 followed by 28, 27, 26, giving five rows with the replaced object at index 2. They should also check that a pull during a running load sends no second request, that an empty page 1 followed by a pull-up asks for page 1, and that an empty page 3 leaves the rows alone so the next pull asks for page 3 again. Finally, a pull-down after several pages should leave only the new page 1, and an id from a dropped page should be appended normally when it returns, which proves the position map is cleared with the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's inquiries page by page in a pull-to-refresh list and opens an inquiry's detail
  * on tap. init requests page 1, a pull-down requests page 1 again, and a pull-up requests the page
- * after mCurrentPage; mPullDown records which kind of request is in flight. Each MY_OFFER_LIST
- * response goes through updateListView, which replaces or extends mProductList, the same list the
- * adapter holds. onFinishRequest ends the refresh animation.
+ * after mCurrentPage. They all go through requestPage, which runs one request at a time and keeps
+ * its page in mRequestedPage. Each MY_OFFER_LIST response goes through updateListView: page 1
+ * replaces mProductList, the same list the adapter holds, and a later page is merged into it so
+ * that every inquiry is listed once. onFinishRequest ends the refresh animation and allows the
+ * next request.
  */
 package com.evnolix.neg.activity.me;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,7 +30,9 @@
 import com.evnolix.neg.network.MRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的询价
@@ -47,11 +52,20 @@
 	 */
 	private List<MyOfferBean> mProductList;
 	/**
-	 * 是否为下拉刷新
-	 */
-	private boolean mPullDown = true;
-	/**
-	 * 最后一次页码
+	 * Index in mProductList of each listed demand id. Rows are only appended, overwritten or
+	 * cleared all together, so the indexes stay valid.
+	 */
+	private Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+	/**
+	 * 最近一次请求的页码
+	 */
+	private int mRequestedPage;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean mRequesting;
+	/**
+	 * 最后一次有数据的页码, 0 while no page with offers is loaded
 	 */
 	private int mCurrentPage;
 
@@ -70,33 +84,68 @@
 	@Override
 	public void onFinishRequest(int httpType) {
 		super.onFinishRequest(httpType);
+		mRequesting = false;
 		// 完成刷新
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Requests one page unless another request is still running. The refresh animation of an
+	 * ignored pull ends together with the running request, in onFinishRequest.
+	 */
+	private void requestPage(int page) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRequestedPage = page;
+		MRequestUtil.reqOfferList(this, page);
+	}
+
 	private void updateListView(String body) {
 		List<MyOfferBean> list = JSONArray.parseArray(body, MyOfferBean.class);
-		// && binds tighter than ||, so the empty label is hidden when this page has offers, or
-		// when this is a pull-up while earlier offers are still listed. A pull-down or first load
-		// that returns nothing shows the label.
-		if (list != null && list.size() != 0 || !mPullDown && mProductList != null && mProductList.size() != 0) {
+		// Page 1 always starts the list afresh.
+		if (mRequestedPage == 1) {
+			mProductList.clear();
+			mPositions.clear();
+			mCurrentPage = 0;
+		}
+		// The page counter advances only when the page has offers, even if all of them are already
+		// listed. For example, after page 2 loads, the next pull-up asks for page 3, and again for
+		// page 3 while it comes back empty.
+		if (list != null && list.size() > 0) {
+			mergeOffers(list);
+			mCurrentPage = mRequestedPage;
+		} else if (mRequestedPage > 1) {
+			Toast.makeText(this, "没有更多询价了", Toast.LENGTH_SHORT).show();
+		}
+		if (mProductList.size() != 0) {
 			text_nothava.setVisibility(View.GONE);
 		} else {
 			text_nothava.setVisibility(View.VISIBLE);// 网络或数据为空的界面显示
 		}
-		// A pull-down or the first load replaces the list and sets the page to 1. Otherwise the
-		// page counter advances only when the new page has offers. For example, after page 2
-		// loads, the next pull-up asks for page 3, and again for page 3 while it comes back empty.
-		if (mPullDown || mCurrentPage == 0) {
-			mProductList.clear();
-			mCurrentPage = 1;
-		} else if (list != null && list.size() > 0) {
-			mCurrentPage++;
-		}
-		if (list != null && list.size() > 0) {
-			mProductList.addAll(list);
-		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the offers that are not listed yet and overwrites the listed ones in place. An
+	 * inquiry published between two requests shifts the later pages, so a page can bring back
+	 * offers of the page before it.
+	 */
+	private void mergeOffers(List<MyOfferBean> list) {
+		for (MyOfferBean offer : list) {
+			Object demandId = offer.getDemandId();
+			// Offers without an id cannot be matched and are always appended.
+			if (demandId != null) {
+				Integer position = mPositions.get(demandId);
+				if (position != null) {
+					mProductList.set(position, offer);
+					continue;
+				}
+				mPositions.put(demandId, mProductList.size());
+			}
+			mProductList.add(offer);
+		}
 	}
 
 	@Override
@@ -104,7 +153,7 @@
 		setContentView(R.layout.me_xunjia_layout);
 		initComp();
 		showProgressDialog("加载中...");
-		MRequestUtil.reqOfferList(this, 1);
+		requestPage(1);
 	}
 
 	private void initComp() {
@@ -135,16 +184,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullDown = true;
-				MRequestUtil.reqOfferList(MeXunJiaAct.this, 1);
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullDown = false;
-				// Asks for the page after the last one counted; updateListView raises mCurrentPage
-				// only if that page has offers.
-				MRequestUtil.reqOfferList(MeXunJiaAct.this, mCurrentPage + 1);
+				// Asks for the page after the last one that had offers, which is page 1 while the
+				// list is empty.
+				requestPage(mCurrentPage + 1);
 			}
 		});
 	}
